When neither the JNDI lookup nor the service locator yields a port, every operation on the proxy dies with a bare NullPointerException. The naming and service exceptions that explain the failure are discarded, so nobody can tell a missing JNDI entry from a locator problem. An operation that cannot get a port should instead throw a RemoteException saying what happened with each of the two sources, with the underlying exception as its cause. Retrying on the next call must keep working, and constructing the proxy must still not throw these failures.

Initialization has two sources for the port. If `_useJNDI` is on, it looks the service up and asks it for a port; if `selriTec_Port` is still null after that, it asks a new `SelriTec_ServiceLocator`. Both attempts catch their checked exceptions with empty blocks. Swallowing the first one makes sense, because the locator is a legitimate fallback. Swallowing the second one means that a total failure leaves only a null field behind.

Each of the four operations then follows the same pattern: if the port is null, initialize, then call the method on `selriTec_Port` regardless. When that second attempt fails as well, the dereference throws a NullPointerException. The trace points at the proxy's own return line, while the exception that would explain it has already been dropped. The cause of the problem is therefore in the catch blocks; the null dereference is only where it shows.

A null check alone would turn one uninformative exception into another. What the caller needs is the reason, so initialization has to keep the failures. I want both of them, not just the last. On a server where the JNDI entry was supposed to be there, the naming failure is the interesting part, and the locator failure is a consequence of falling back. In a standalone program it is the other way round. So I keep one field for each source, and both are cleared at the start of every initialization so that a report never mixes in something from an earlier attempt.

I considered letting initialization itself throw. The constructor calls it, though, and so does the port getter, and neither declares a checked exception. Both would need to catch and discard the failure again, or change their signatures, which would break code that constructs the proxy. Keeping initialization quiet and letting the operations report is the smaller disturbance. The constructor still swallows the same exceptions, and `getSelriTec_Port` still just returns the field, null included.

RemoteException is the right type to throw. All four operations already declare it, so no signature changes and no caller needs a new catch clause to compile. It also means what has happened here: the remote call could not be made. The wrapper class that calls `authenticateUsingR1LanId` has to deal with RemoteException already, since it is checked. The difference is noticeable for anyone who catches NullPointerException around these calls to detect an unavailable service, but I think that is unlikely, and it is the behaviour being corrected.

Take a call to `getOpID` with JNDI on, where the lookup throws a NameNotFoundException with the message "service" and the locator throws a ServiceException with the message "bad address". Under the present code both are caught and dropped, and the call ends in a NullPointerException with no cause. Under the new code the text begins "No service port available. JNDI lookup: javax.naming.NameNotFoundException: service. Service locator: javax.xml.rpc.ServiceException: bad address". RemoteException's own `getMessage` then appends the nested exception, and `getCause` returns the ServiceException.

Now the same locator failure after `useJNDI(false)`. Today the result is the same anonymous NullPointerException, so the two situations cannot be told apart. With the change, the JNDI part of the message reads "switched off", and the locator part and the cause are as before. That distinction matters, because someone who has disabled the lookup should not be sent looking for a naming problem.

There is a third case: a source can return null without throwing. The present code already allows for this on the JNDI side, since the fallback tests the port and not whether an exception occurred. The locator may do so too; I would have to check its code to be sure. So a missing exception cannot be taken to mean success, and the message says "returned no port" for that source. For the cause I prefer the locator's exception, because the locator is tried last, and otherwise use the JNDI one. If both are null the RemoteException simply carries no cause, which its constructor accepts.

Retrying stays as it is. The port is still null after a failure, so the next operation initializes again before deciding whether to throw, and a service that becomes available later is picked up. The failure fields are never consulted to skip an attempt. If the JNDI lookup fails and the locator succeeds, the naming exception stays in its field but is not reported, because the port is there and the operation goes ahead.

Since all four operations need the same sequence, I put it in one private method that returns a usable port or throws, and each operation becomes a single call through it. Repeating a second check and a throw in four places would invite them to drift apart. The comment about retrying on demand moves to that method, as that is where it becomes true, and the class comment has to say that the caught exceptions are now remembered and reported. The message is built by concatenation and uses nothing newer than the old service interfaces around it, so the Java level should not matter.

Tests should pin down that a failing lookup and a failing locator together give a RemoteException from each of the four operations, with both failures in the text and the locator's exception as the cause. They should also cover JNDI switched off, a locator that returns null, and a second call that succeeds once a source recovers. Finally, the constructor and the port getter should be shown not to throw when both sources fail with their checked exceptions. The locator is created inline, so such tests probably need a substitute class on the test path.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SelriTec_Port operation to a port stub that it builds lazily. Initialization first
  * tries a JNDI lookup of the service, then falls back to a new SelriTec_ServiceLocator. Naming and
- * service exceptions are caught, leaving the port null so the next call tries again. The endpoint
+ * service exceptions are caught and remembered, leaving the port null so the next call tries again.
+ * An operation that still has no port throws a RemoteException that reports them. The endpoint
  * address is kept in step with the stub's endpoint property in both directions.
  */
 package SelriTec;
@@ -17,25 +18,38 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private SelriTec_Port selriTec_Port = null;
+  // What went wrong in the latest initialization, per source. Null if the source threw nothing or
+  // was not tried.
+  private Exception _jndiException = null;
+  private Exception _locatorException = null;
   
   public SelriTecProxy() {
     _initSelriTecProxy();
   }
   
   private void _initSelriTecProxy() {
+    // Failures of an earlier attempt must not show up in the report on this one.
+    _jndiException = null;
+    _locatorException = null;
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
         selriTec_Port = ((SelriTec_Service)ctx.lookup("java:comp/env/service/SelriTec")).getSelriTecPort();
       }
-      catch (NamingException namingException) {}
-      catch (ServiceException serviceException) {}
+      catch (NamingException namingException) {
+        _jndiException = namingException;
+      }
+      catch (ServiceException serviceException) {
+        _jndiException = serviceException;
+      }
     }
     if (selriTec_Port == null) {
       try {
         selriTec_Port = (new SelriTec_ServiceLocator()).getSelriTecPort();
       }
-      catch (ServiceException serviceException) {}
+      catch (ServiceException serviceException) {
+        _locatorException = serviceException;
+      }
     }
     if (selriTec_Port != null) {
       // An endpoint set earlier is pushed onto the new stub. Otherwise the stub's default address
@@ -73,30 +87,44 @@
     return selriTec_Port;
   }
   
-  public GetOpIDResponse getOpID(GetOpIDRequest opid_Req_Params) throws RemoteException, DBGException{
-    // Every operation rebuilds the port on demand, so a lookup that failed earlier is retried
-    // here.
+  private SelriTec_Port _requirePort() throws RemoteException {
+    // Every operation gets its port here. It is rebuilt on demand, so a lookup that failed earlier
+    // is retried before the failure is reported.
     if (selriTec_Port == null)
       _initSelriTecProxy();
-    return selriTec_Port.getOpID(opid_Req_Params);
+    if (selriTec_Port == null)
+      throw _noPortException();
+    return selriTec_Port;
+  }
+  
+  private RemoteException _noPortException() {
+    String message = "No service port available. JNDI lookup: "
+      + (_useJNDI ? _describe(_jndiException) : "switched off")
+      + ". Service locator: " + _describe(_locatorException);
+    // The locator is tried last, so its exception is the cause whenever there is one.
+    Exception cause = _locatorException != null ? _locatorException : _jndiException;
+    return new RemoteException(message, cause);
+  }
+  
+  private static String _describe(Exception exception) {
+    // A source can also come back empty-handed without throwing.
+    return exception != null ? exception.toString() : "returned no port";
+  }
+  
+  public GetOpIDResponse getOpID(GetOpIDRequest opid_Req_Params) throws RemoteException, DBGException{
+    return _requirePort().getOpID(opid_Req_Params);
   }
   
   public AuthenticateResponse authenticate(AuthenticateRequest auth_Req_Params) throws RemoteException, DBGException{
-    if (selriTec_Port == null)
-      _initSelriTecProxy();
-    return selriTec_Port.authenticate(auth_Req_Params);
+    return _requirePort().authenticate(auth_Req_Params);
   }
   
   public AuthenticateUsingR1LanIdResponse authenticateUsingR1LanId(AuthenticateUsingR1LanIdRequest authLanIdRequest) throws RemoteException, DBGException{
-    if (selriTec_Port == null)
-      _initSelriTecProxy();
-    return selriTec_Port.authenticateUsingR1LanId(authLanIdRequest);
+    return _requirePort().authenticateUsingR1LanId(authLanIdRequest);
   }
   
   public CheckUserStatusResponse checkUserStatus(CheckUserStatusRequest user_Req_Params) throws RemoteException, DBGException{
-    if (selriTec_Port == null)
-      _initSelriTecProxy();
-    return selriTec_Port.checkUserStatus(user_Req_Params);
+    return _requirePort().checkUserStatus(user_Req_Params);
   }
 
 
